The image preview always starts with the first stored album as the save target, whatever the user chose last time. Someone who keeps filing images into the same album has to open the strip and pick it again on every preview. Creating a new album from the preview is just as awkward: afterwards the choice jumps back to the first listed album rather than the one just made, so an immediate confirm files the image somewhere else. The preview should start with the album the last image was saved to, and a freshly created album should become the choice straight away.

Today the default album is fixed by position. `initView` takes the list from `loadAlbums`, whose index 0 is always a blank `DLocalAlbumInfo`, and sets `selectedAlbum = data.get(1)` with the label "保存到:" plus that album's title. Nothing about earlier previews plays a part. The only record of a past choice is the `DImageInfo` that `nextAction` writes with `setLocalAlbumMd5(selectedAlbum.getLocalAlbumMD5())`, and nothing reads it back when choosing a default.

The new-album path has the same cause. After `createAlbum` succeeds, the dialog reloads the list, hands it to `albumAdapter.setData`, and again sets `selectedAlbum = data.get(1)`. The comment there already admits that this is whichever album DataManager lists first, not necessarily the new one. `createAlbum` returns only a boolean, so the code has no handle on the album it just made and falls back to position.

For remembering the choice I want something that identifies an album across runs and is already used as its identity. The MD5 from `getLocalAlbumMD5()` fits: `nextAction` uses it to tie an image to an album, so it is clearly the key the data layer works with. A title can be duplicated or edited, and an index shifts whenever albums are added. I store the MD5 in the activity's own SharedPreferences under a private name and key. These are new client-side preferences that nothing else reads, so no stored format or server contract changes.

The value is written in `nextAction`, straight after `addImage`, inside the existing `selectedAlbum != null` check. That makes the remembered album the one an image was really filed into, not one the user merely tapped in the strip and then abandoned by backing out, which deletes the file. If the MD5 is empty, which is probably the case for the blank entry at index 0 if the adapter ever reports it, nothing is written, so the blank entry never becomes the default.

Reading happens in `initView`. A small helper looks up the stored MD5, walks the list from index 1 and returns the first album with that MD5. If the key is missing or the album has since been deleted, it returns `data.get(1)` as before. A fresh install, or a user who has never confirmed, therefore sees exactly what happens today. The index-1 fallback still needs at least one real album, and `loadAlbums` still guarantees that by calling `initDefaultAlbums` when the store is empty. That part of the comment stays true, and I rewrite the rest to describe the new preference order.

For a new album I considered matching on the entered title in the reloaded list, but titles need not be unique, and an existing album with the same name would be picked instead. The more reliable signal is set difference. Just before `createAlbum` I collect the MD5s of `DataManager.getInstance().getAlbumList()`. After the reload, the first album from index 1 whose MD5 is not in that set is the new one. If none is found, for example because the data layer reuses an MD5, the code falls back to `data.get(1)`, so behaviour never gets worse than today. Collecting skips empty MD5s, which keeps the result sound if `getAlbumList` ever returns a list that already holds a blank entry.

To take that snapshot only when it is needed, I restructure the click handler a little. The empty-title branch still shakes the field, shows "请输入文字" and keeps the dialog open, and now returns early. The snapshot and the `createAlbum` call follow. The failure branch with "创建失败" is unchanged. The snapshot is not taken on an empty title, which would only mean a pointless database read. The new album becomes the selection but is not written to preferences yet. That only happens when the user confirms, in line with the rule above.

Three places set `selectedAlbum` and then write the label with the same string: the handler's case 274, `initView` and the dialog. I fold that pair into one private helper so the label cannot drift from the selection. The handler keeps its message number and the cast of `msg.obj`. Only the two lines of assignment and label become one call, so whatever `AlbumPickAdapter` sends still works.

Here is a worked example. Say the store holds albums A and B, listed in that order, and the user confirms an image into B. Today the next preview shows "保存到:A", because index 1 is A. With the change, `nextAction` stores B's MD5, the next `initView` finds B at index 2 and the label reads "保存到:B". If B is later deleted, the lookup fails and the label goes back to "保存到:A".

A second example covers creation. With A and B stored, the user types a new title into the dialog, and DataManager happens to list the new album last. Today the reloaded list is blank, A, B and the new album, and the label shows A. With the change, the snapshot before creation is {A's MD5, B's MD5}, the new album's MD5 is the only one missing from it, and the label shows the new title. If the list order puts the new album first, both versions show it, so nothing regresses there.

The imports grow by `SharedPreferences`, `HashSet` and `Set`. `Context.MODE_PRIVATE` and `TextUtils` are already available through existing imports. I assume `getLocalAlbumMD5()` returns a String, which its use as the argument of `setLocalAlbumMd5` strongly suggests. The header comment and the two inline comments that describe index 1 as the default or as the post-creation choice become false, so I rewrite them.

Callers are not affected. The intent from FixedPanelActivity still carries "showFile" and "shareText" and lands in the same `initView`. AlbumPickAdapter still checks `context instanceof PreviewActivity`, and everything it probably reaches there, including `showEditAlbumDialog`, keeps its name and public signature. The extras passed to `ShareGoActivity` are unchanged.

A test should pin down several cases. With no stored preference, the default is index 1. After a confirm into the second real album, a new activity starts with that album. A stale MD5 for a deleted album falls back to index 1. Creating an album selects it even when the data layer lists it last. Confirming with the blank entry selected writes nothing. Creation failure must still keep the dialog open and the previous selection untouched, because the snapshot is taken but never used on that path.

@@ -2,15 +2,17 @@
  * Previews an image file and lets the user save it into a local album and go on to sharing. The
  * file path and share text come from intent extras. The album strip is a horizontal RecyclerView
  * fed by loadAlbums, whose first entry is always a blank DLocalAlbumInfo, so index 1 is the first
- * real album and becomes the default choice. AlbumPickAdapter reports picks through the handler,
- * confirm records the image for the chosen album and opens ShareGoActivity, and back deletes the
- * file. showEditAlbumDialog creates a new album and resets the choice.
+ * real album. The default choice is the album the last image was saved to, falling back to index 1
+ * when that album is gone. AlbumPickAdapter reports picks through the handler, confirm records the
+ * image for the chosen album, remembers it and opens ShareGoActivity, and back deletes the file.
+ * showEditAlbumDialog creates a new album and makes it the choice.
  */
 package com.evvotec.zeroandroid.ui.image;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,9 @@
 import com.rey.material.widget.Button;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewActivity extends BaseActivity {
     @BindView(R.id.rotata_state)
@@ -74,6 +78,13 @@
     public static final int REQUEST_CODE = 2305;
 
     /**
+     * Preferences that remember the album the last previewed image was saved to, keyed by its
+     * MD5, so the next preview starts with the same choice.
+     */
+    private static final String ALBUM_PREFS_NAME = "preview_album";
+    private static final String KEY_LAST_ALBUM_MD5 = "last_album_md5";
+
+    /**
      * The handler is passed to AlbumPickAdapter. Message 274 carries the picked album in obj, and
      * the label shows that album's title.
      */
@@ -81,8 +92,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 274:
-                    selectedAlbum = (DLocalAlbumInfo) msg.obj;
-                    saveAlbumTitle.setText("保存到:" + selectedAlbum.getTitle());
+                    selectAlbum((DLocalAlbumInfo) msg.obj);
                     break;
             }
         }
@@ -116,6 +126,8 @@
             imageInfo.setLocalImagePath(showFilePath);
             imageInfo.setLocalAlbumMd5(selectedAlbum.getLocalAlbumMD5());
             DataManager.getInstance().addImage(imageInfo);
+            // Only a confirmed save is remembered as the next default.
+            rememberAlbum(selectedAlbum);
         }
 
         //直接分享
@@ -159,10 +171,9 @@
         // Forced visible here so the click in initData hides it and turns the arrow to 180,
         // leaving the strip collapsed at start.
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Index 0 is the blank entry added by loadAlbums, so this picks the first real album and
-        // needs at least one stored album.
-        selectedAlbum = data.get(1);
-        saveAlbumTitle.setText("保存到:" + selectedAlbum.getTitle());
+        // Index 0 is the blank entry added by loadAlbums; the remembered album is preferred and
+        // index 1 is the fallback, which needs at least one stored album.
+        selectAlbum(pickDefaultAlbum(data));
     }
 
     protected void initData() {
@@ -202,16 +213,19 @@
                     Animation shakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
                     text.startAnimation(shakeAnimation);
                     ToastUtils.showToast(mActivity, "请输入文字");
-
-                } else if (DataManager.getInstance().createAlbum(text.getText().toString())) {
+                    return;
+                }
+                // The MD5s known before creation tell the new album apart after the reload.
+                Set<String> knownMd5s = collectAlbumMd5s(DataManager.getInstance().getAlbumList());
+                if (DataManager.getInstance().createAlbum(text.getText().toString())) {
                     KLog.e("更新");
-                    // The reloaded list gets a fresh blank entry at 0, and the choice resets to
-                    // index 1, which is whichever album DataManager lists first, not necessarily
-                    // the new one.
+                    // The reloaded list gets a fresh blank entry at 0. The new album is the one
+                    // whose MD5 was not known before; index 1 is only the fallback when none is
+                    // found.
                     List<DLocalAlbumInfo> data = loadAlbums();
                     albumAdapter.setData(data);
-                    selectedAlbum = data.get(1);
-                    saveAlbumTitle.setText("保存到:" + selectedAlbum.getTitle());
+                    DLocalAlbumInfo created = findNewAlbum(data, knownMd5s);
+                    selectAlbum(created != null ? created : data.get(1));
                     dialog.dismiss();
                 } else {
                     // If createAlbum returns false, the dialog stays open with a failure toast.
@@ -246,4 +260,60 @@
         return data;
     }
 
+    private void selectAlbum(DLocalAlbumInfo album) {
+        selectedAlbum = album;
+        saveAlbumTitle.setText("保存到:" + selectedAlbum.getTitle());
+    }
+
+    /**
+     * The album the last image was saved to, if it is still in data; otherwise index 1, the first
+     * real album after the blank entry.
+     */
+    private DLocalAlbumInfo pickDefaultAlbum(List<DLocalAlbumInfo> data) {
+        String lastMd5 = getSharedPreferences(ALBUM_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ALBUM_MD5, null);
+        if (!TextUtils.isEmpty(lastMd5)) {
+            for (int i = 1; i < data.size(); i++) {
+                if (lastMd5.equals(data.get(i).getLocalAlbumMD5())) {
+                    return data.get(i);
+                }
+            }
+        }
+        return data.get(1);
+    }
+
+    private void rememberAlbum(DLocalAlbumInfo album) {
+        String md5 = album.getLocalAlbumMD5();
+        // The blank entry has no MD5 and is never remembered.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ALBUM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ALBUM_MD5, md5);
+        editor.apply();
+    }
+
+    private Set<String> collectAlbumMd5s(List<DLocalAlbumInfo> albums) {
+        Set<String> md5s = new HashSet<>();
+        for (DLocalAlbumInfo album : albums) {
+            if (!TextUtils.isEmpty(album.getLocalAlbumMD5())) {
+                md5s.add(album.getLocalAlbumMD5());
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * The first real album in data whose MD5 is not in knownMd5s, or null when there is none.
+     */
+    private DLocalAlbumInfo findNewAlbum(List<DLocalAlbumInfo> data, Set<String> knownMd5s) {
+        for (int i = 1; i < data.size(); i++) {
+            String md5 = data.get(i).getLocalAlbumMD5();
+            if (!TextUtils.isEmpty(md5) && !knownMd5s.contains(md5)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
 }
